The firmware update screen has no real notion of which step it is in. The action button's visible label doubles as the state: each presenter callback sets its own mix of views, and a click compares the label against localised strings to decide what to do. If two of those strings translate to the same text, or the label is changed elsewhere, a click does the wrong thing. I want the screen to track its step explicitly, draw each step completely in one place, and pick the click action from that step rather than from the label.

Today the fragment moves through five visible situations: checking for a version, up to date, update available, uploading, and failed. None of them is recorded anywhere. Each of the methods (checkUpdate, showCurrentVersion, showNewVersion, showStartUpgrade, showUpgradeFailed) flips its own selection of visibilities, texts, icons, enabled flags and colours. The only trace of where the screen stands is whatever text btnUpdate was last given.

onViewClicked then reads that trace back. It takes btnUpdate.getText().toString() and compares it in turn with getString(R.string.check_update), getString(R.string.update), getString(R.string.retry) and getString(R.string.stop_update). The first match wins. This couples behaviour to translations. Suppose a locale renders both check_update and update as the same word "X". In the update-available state the label is "X", the first comparison matches, and the click calls checkUpdate and getVersionInfo instead of startUpgrade. The user would be sent back to the version check every time and could never start the upgrade. With distinct strings, as in the default locale, the code works, but nothing stops a translator from introducing the collision.

The fix is a small private enum with one constant per situation, plus a field holding the current one. onViewClicked switches on that field. UP_TO_DATE re-runs the check with checkUpdate followed by getVersionInfo, exactly as the check_update branch does now. UPDATE_AVAILABLE and FAILED both call startUpgrade, as the update and retry branches do now. CHECKING and UPLOADING fall to a default that does nothing.

In practice the button cannot be clicked in those last two states anyway. It is disabled while checking and hidden while uploading. Taking the same example again, the update-available state with both labels reading "X" now starts the upgrade, because the decision no longer looks at the label at all.

The stop_update branch goes away. No method ever sets that label, and the branch body is only a comment saying the feature is not implemented. Nothing reachable changes.

I also want the drawing in one place. I will add a renderState method that stores the new state and sets every property the screen varies. That covers the visibility of the checking frame, the upload frame, the result text and the button. It also covers the spinner animation, which starts for CHECKING and is cleared otherwise, the button's enabled flag and label, and the result text's string, top icon and colour. The show methods then shrink to a single call, plus whatever data they have to pass through.

showNewVersion stores systemVersion in a field so the renderer can format R.string.update_version with it. It sets tvUpdateDesc directly, since the description is not redrawn by any other state today and I do not want to start clearing it. showStartUpgrade keeps raising the ActivityManager uploading flag first and still resets the ring and the label to 0 and "0%" after rendering. showUpgradeFailed still clears the flag before rendering. The repeated icon code becomes a small helper that loads the drawable and puts it on top of tvNewVersion.

A centralised renderer only helps if each state really sets everything, and one property is currently one-way. showUpgradeFailed paints tvNewVersion with R.color.color_FF5E42, and no other method ever sets the colour back. In the present flow that never shows, because retry goes straight to the uploading state, where the text is hidden. But the renderer should not depend on that. I will capture tvNewVersion.getCurrentTextColor() in initUI and apply it in every state except FAILED. An int is enough here, so no new import is needed.

Some values differ slightly from today but are invisible in practice. The checking state now also sets flUpdateLoading to GONE and the button to VISIBLE. The up-to-date and update-available states set flUpdateLoading to GONE too. Before the first check, the upload frame is probably hidden by the layout, and the button is visible because only the uploading state hides it. Setting them explicitly matches what is already on screen.

The uploading state now sets the result text to GONE, clears the spinner animation and hides the checking frame. The old method only hid the text and the button. The spinner was already stopped and the frame already gone by then, since the upload can only start from a rendered result. While uploading, the button keeps its previous label and enabled flag, as it does now, because nobody can see or press it.

I considered keeping the label as the source of truth and only hardening the comparisons, for example by comparing resource ids stored in the button's tag. That still splits the state across scattered setters and leaves the colour problem in place. It also leaves each show method responsible for undoing what earlier ones did. An explicit state with one renderer makes it obvious which screen is showing and which action a click means.

The initial field value is CHECKING, matching what initUI renders through checkUpdate before initData asks for version info. checkUpdate keeps its name, and its comment still holds: the button stays disabled until showCurrentVersion or showNewVersion moves the screen on. The public view methods keep their signatures, so the presenter and the generated binding that calls onViewClicked are unaffected. DeviceActivity still creates the fragment with the no-argument constructor and checks it with instanceof, which does not change.

Several comments need mending. The file header claims the label doubles as the state and that onViewClicked reads it. The showNewVersion comment says the update label is what onViewClicked maps to startUpgrade. The comment inside onViewClicked describes label matching. The showCurrentVersion and showUpgradeFailed comments stay broadly true, but I will reword the failure one so it speaks of the state rather than the label.

A test should pin down the dispatch. After showNewVersion, a click must call startUpgrade even if check_update and update resolve to the same text. After showUpgradeFailed, a click must call startUpgrade. After showCurrentVersion, a click must re-enter CHECKING and request version info. The test should also check that the result text returns to its layout colour after failure is followed by any other result state, and that the progress label reads "0%" right after showStartUpgrade.

@@ -1,7 +1,8 @@
 /*
- * Drives the device firmware update screen, switching the visible state between checking, result,
- * upload progress and failure as the presenter calls the view methods. The label on the single
- * action button doubles as the screen's state: onViewClicked reads it to decide whether to
+ * Drives the device firmware update screen. The screen is always in exactly one UpdateState
+ * (checking, up to date, update available, uploading or failed); the presenter's view callbacks
+ * move it between them and renderState draws each state completely, so nothing set for an earlier
+ * state lingers. onViewClicked decides from that state, not from the button's label, whether to
  * re-check the version or start the upgrade. initUI shows the checking spinner and initData asks
  * the presenter for version info. A global uploading flag in ActivityManager is raised when the
  * upload starts and cleared on failure or destruction. A completed sync finishes the hosting
@@ -64,6 +65,29 @@
      */
     private DeviceActivity deviceActivity;
 
+    /** The screens this fragment can show; the button label follows from it, never the reverse. */
+    private enum UpdateState {
+        /** Version request in flight: spinner running, button disabled. */
+        CHECKING,
+        /** Firmware is current: the button re-runs the check. */
+        UP_TO_DATE,
+        /** Newer firmware exists: the button starts the upgrade. */
+        UPDATE_AVAILABLE,
+        /** Transfer running: progress ring shown, button hidden. */
+        UPLOADING,
+        /** Transfer failed: the button starts the upgrade again. */
+        FAILED
+    }
+
+    /** Current screen state; changed only through renderState. */
+    private UpdateState state = UpdateState.CHECKING;
+
+    /** Version from the last showNewVersion, shown whenever UPDATE_AVAILABLE is rendered. */
+    private String newSystemVersion;
+
+    /** Layout colour of tvNewVersion, captured in initUI and restored in every state but FAILED. */
+    private int defaultNewVersionColor;
+
     @NonNull
     @Override
     public String getFragmentName() {
@@ -81,6 +105,7 @@
         // Assumes the fragment is hosted by a DeviceActivity; any other host makes this cast throw
         // ClassCastException.
         deviceActivity = (DeviceActivity) getActivity();
+        defaultNewVersionColor = tvNewVersion.getCurrentTextColor();
         checkUpdate();
     }
 
@@ -102,12 +127,60 @@
      * showNewVersion re-enables it, so a second check can't be started meanwhile.
      */
     private void checkUpdate() {
-        tvNewVersion.setVisibility(View.GONE);
-        btnUpdate.setText(R.string.check_update);
-        flDeviceUpgradeLoading.setVisibility(View.VISIBLE);
-        Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.update_loading);
-        ivAnimalLoading.startAnimation(operatingAnim);
-        btnUpdate.setEnabled(false);
+        renderState(UpdateState.CHECKING);
+    }
+
+    /**
+     * Records newState and draws it in full: visibility of the checking frame, upload frame,
+     * result text and button, the spinner animation, the button's label and enabled flag, and the
+     * result text's string, icon and colour. While uploading the hidden button keeps its label.
+     */
+    private void renderState(UpdateState newState) {
+        state = newState;
+        boolean checking = newState == UpdateState.CHECKING;
+        boolean uploading = newState == UpdateState.UPLOADING;
+
+        flDeviceUpgradeLoading.setVisibility(checking ? View.VISIBLE : View.GONE);
+        if (checking) {
+            Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.update_loading);
+            ivAnimalLoading.startAnimation(operatingAnim);
+        } else {
+            ivAnimalLoading.clearAnimation();
+        }
+        flUpdateLoading.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        tvNewVersion.setVisibility(checking || uploading ? View.GONE : View.VISIBLE);
+        tvNewVersion.setTextColor(newState == UpdateState.FAILED
+                ? getResources().getColor(R.color.color_FF5E42) : defaultNewVersionColor);
+        btnUpdate.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        btnUpdate.setEnabled(!checking);
+
+        switch (newState) {
+            case CHECKING:
+                btnUpdate.setText(R.string.check_update);
+                break;
+            case UP_TO_DATE:
+                btnUpdate.setText(R.string.check_update);
+                tvNewVersion.setText(R.string.is_new_version);
+                setNewVersionIcon(R.mipmap.ic_new_version);
+                break;
+            case UPDATE_AVAILABLE:
+                btnUpdate.setText(R.string.update);
+                tvNewVersion.setText(String.format(getString(R.string.update_version), newSystemVersion));
+                setNewVersionIcon(R.mipmap.ic_has_new_version);
+                break;
+            case FAILED:
+                btnUpdate.setText(R.string.retry);
+                tvNewVersion.setText(R.string.update_failed);
+                setNewVersionIcon(R.mipmap.ic_update_failed);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setNewVersionIcon(int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        tvNewVersion.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     /**
@@ -116,32 +189,19 @@
      */
     @Override
     public void showCurrentVersion() {
-        ivAnimalLoading.clearAnimation();
-        flDeviceUpgradeLoading.setVisibility(View.GONE);
-        tvNewVersion.setVisibility(View.VISIBLE);
-        btnUpdate.setEnabled(true);
-        btnUpdate.setText(R.string.check_update);
-        tvNewVersion.setText(R.string.is_new_version);
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_new_version);
-        tvNewVersion.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-    }
-
-
-    /**
-     * Update-available result: the button is relabelled update, which onViewClicked maps to
-     * startUpgrade. systemVersion is substituted into the update_version format string.
+        renderState(UpdateState.UP_TO_DATE);
+    }
+
+
+    /**
+     * Update-available result: the button is labelled update and onViewClicked starts the upgrade
+     * from this state. systemVersion is substituted into the update_version format string.
      */
     @Override
     public void showNewVersion(String systemVersion, String upgradeDescription) {
-        ivAnimalLoading.clearAnimation();
-        flDeviceUpgradeLoading.setVisibility(View.GONE);
-        tvNewVersion.setVisibility(View.VISIBLE);
-        btnUpdate.setEnabled(true);
-        btnUpdate.setText(R.string.update);
-        tvNewVersion.setText(String.format(getString(R.string.update_version), systemVersion));
+        newSystemVersion = systemVersion;
         tvUpdateDesc.setText(upgradeDescription);
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_has_new_version);
-        tvNewVersion.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        renderState(UpdateState.UPDATE_AVAILABLE);
     }
 
     /**
@@ -151,46 +211,38 @@
     @Override
     public void showStartUpgrade() {
         ActivityManager.getInstance().setHardwareUploading(true);
-        tvNewVersion.setVisibility(View.GONE);
-        flUpdateLoading.setVisibility(View.VISIBLE);
+        renderState(UpdateState.UPLOADING);
         progressCircular.setProgress(0);
         tvProgressValue.setText("0%");
-        btnUpdate.setVisibility(View.GONE);
-    }
-
-    /**
-     * Clears the uploading flag and brings the button back labelled retry, which onViewClicked
-     * handles the same way as update.
+    }
+
+    /**
+     * Clears the uploading flag and brings the button back labelled retry; onViewClicked starts
+     * the upgrade again from this state, as it does from the update-available one.
      */
     @Override
     public void showUpgradeFailed() {
         ActivityManager.getInstance().setHardwareUploading(false);
-        flUpdateLoading.setVisibility(View.GONE);
-        tvNewVersion.setVisibility(View.VISIBLE);
-        tvNewVersion.setText(R.string.update_failed);
-        btnUpdate.setVisibility(View.VISIBLE);
-        btnUpdate.setText(R.string.retry);
-        tvNewVersion.setTextColor(getResources().getColor(R.color.color_FF5E42));
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_update_failed);
-        tvNewVersion.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        renderState(UpdateState.FAILED);
     }
 
 
     @OnClick(R.id.btn_update)
     public void onViewClicked() {
-        // Branches on the visible label compared with the localised strings, so whichever label
-        // the show methods set last selects the action. A label that matches none of them does
-        // nothing.
-        String buttonText = btnUpdate.getText().toString();
-        if (buttonText.equals(getString(R.string.check_update))) {
-            checkUpdate();
-            getPresenter().getVersionInfo();
-        } else if (buttonText.equals(getString(R.string.update))) {
-            getPresenter().startUpgrade();
-        } else if (buttonText.equals(getString(R.string.retry))) {
-            getPresenter().startUpgrade();
-        } else if (buttonText.equals(getString(R.string.stop_update))) {
-            //暂停更新，此功能暂不实现
+        // Branches on the screen state rather than the visible label, so translations that share
+        // a label cannot select the wrong action. States without a button action (checking,
+        // uploading) do nothing.
+        switch (state) {
+            case UP_TO_DATE:
+                checkUpdate();
+                getPresenter().getVersionInfo();
+                break;
+            case UPDATE_AVAILABLE:
+            case FAILED:
+                getPresenter().startUpgrade();
+                break;
+            default:
+                break;
         }
     }
 
